Confirming the language dialog always stops the recording service and restarts the app after a short delay, even when the chosen language is the one already saved. A user who opens the language settings and confirms the current choice loses an ongoing recording and gets a full relaunch for no change at all. Confirming the language that is already active should leave everything as it is: no recording interrupted, no restart. Picking a different language, or choosing one when none has been saved yet, should keep working exactly as it does today.

In mode 1 the listener casts `host` to `SettingsActivity` and writes `index` under the key "dil" in the "ayarlar" preferences with `commit()`. It then stops `RecordingService`, builds the package's launch intent with NEW_TASK and CLEAR_TASK, and posts a `TaskRunnable` in mode 1 to the main looper 700 ms later. None of these steps look at the value already stored, so the outcome is the same whether the language changes or not. The tapped button (`which`) is ignored too, so nothing else in the listener can tell a real change from a repeated confirmation.

The cost is real because stopping the recording service is destructive: the inline comment even says "kaydı kes". Take a stored "dil" of 2 and a dialog built with index 2. Today the listener commits 2 again, stops the service and relaunches the whole task 700 ms later. With the new lines it reads 2 back, sees it matches, and returns before touching anything. With a stored value of 2 and index 0, both the present and the new code commit 0, stop the service and schedule the relaunch, so a genuine change behaves as before.

I am moving the mode 1 body into its own private method, `applyLanguage`, instead of wedging an early exit into the switch. A `return` inside the case would leave `onClick` outright, which only works because nothing follows the switch. A `break` inside an `if` nested in a case reads badly. The method also gives the preferences object a local name, so it is read once and written once instead of calling `getSharedPreferences` twice. The case shrinks to a cast, a call and `break`, matching the short bodies of the other two cases. The casts stay where they were, so a wrong host still fails in the same way.

The comparison needs care when nothing has been stored yet. If I compared `getInt("dil", someDefault)` against `index` alone, a first-time choice that happens to equal the default would be skipped and never written. The app probably falls back to some other language when the key is absent, so an explicit choice must still be saved and applied. I therefore skip only when `contains("dil")` is true and the stored int equals `index`. When the key is missing, the check fails and the old path runs in full. Passing `index` as the `getInt` fallback does no harm, since `contains` has already ruled out the missing case.

Nothing else in the flow has to change. The dialog closes by itself after a button click, so returning early needs no explicit dismiss. The commit-then-relaunch order stays: the write is still a synchronous `commit()`, it still happens before `stopService` and before the delayed post, and the comment explaining this moves along with it unchanged. The 700 ms delay, the intent flags and the `TaskRunnable` mode argument stay exactly as they are, so whatever `TaskRunnable` does with the intent is unaffected. `SharedPreferences` needs an import, which sits alphabetically after `Intent`. The file's header comment currently says mode 1 always stores the value and restarts, so I extend it to state that an already stored language leads to no action.

Modes 0 and the default remain untouched. They still remove by position and refresh the respective screen, and the early exit has no effect on them. The public fields and the constructor keep their names and order, so anything that builds this listener compiles and behaves as today.

A test should pin down three cases with a `SettingsActivity` host. First, prefs holding "dil" = 2 and index 2: the service is not stopped, nothing is posted to the main handler and the stored value stays 2. Second, prefs holding 2 and index 0: the value becomes 0, `stopService` is called and a relaunch is posted after 700 ms. Third, empty prefs and index 0: the value 0 is written and the relaunch is still scheduled, proving that a first choice is never swallowed by the new check.

@@ -2,13 +2,15 @@
  * Acts on a confirmed dialog according to mode, using the index stored at construction instead of
  * the tapped button. Mode 0 removes a handover item and any mode besides 0 and 1 removes a stock
  * line; each then saves the draft and refreshes the screen. Mode 1 stores index as the language
- * setting, stops the recording service and hands a relaunch intent to TaskRunnable after a delay.
+ * setting, stops the recording service and hands a relaunch intent to TaskRunnable after a delay,
+ * unless index is already the stored language, in which case it does nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,17 +45,7 @@
             handoverActivity.refreshList();
             break;
         case 1:
-            final SettingsActivity settingsActivity = (SettingsActivity)host;
-            // commit() writes synchronously, so the language value is stored before the delayed
-            // relaunch is scheduled.
-            settingsActivity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putInt("dil", index).commit();
-            settingsActivity.stopService(new Intent(settingsActivity, RecordingService.class)); // kaydı kes
-            Intent launchIntent = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
-            // CLEAR_TASK together with NEW_TASK starts the launch activity in a fresh task and
-            // clears the current task's activities.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // TaskRunnable in mode 1 receives the intent 700 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(settingsActivity, 1, launchIntent),700);
+            applyLanguage((SettingsActivity)host);
             break;
         default:
             StockActivity stockActivity = (StockActivity)host;
@@ -63,4 +55,22 @@
             break;
         }
     }
+
+    private void applyLanguage(final SettingsActivity settingsActivity) {
+        SharedPreferences prefs = settingsActivity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+        // Seçili dil zaten kayıtlıysa kaydı kesme, uygulamayı yeniden başlatma
+        if (prefs.contains("dil") && prefs.getInt("dil", index) == index) {
+            return;
+        }
+        // commit() writes synchronously, so the language value is stored before the delayed
+        // relaunch is scheduled.
+        prefs.edit().putInt("dil", index).commit();
+        settingsActivity.stopService(new Intent(settingsActivity, RecordingService.class)); // kaydı kes
+        Intent launchIntent = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
+        // CLEAR_TASK together with NEW_TASK starts the launch activity in a fresh task and
+        // clears the current task's activities.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // TaskRunnable in mode 1 receives the intent 700 ms later on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(settingsActivity, 1, launchIntent),700);
+    }
 }
